A dispense's substitution details can only be filled in field by field. Adding one more reason or responsible party means fetching a list that may be null, may be read-only, or may still belong to whoever supplied it. Correcting an earlier statement easily leaves old reasons, parties or extension values beside the new flag.

Callers should be able to add a single reason or responsible party safely, and to state in one step that a substitution was or was not made, with nothing left from the earlier statement. Existing getters and setters must behave as they do today.

The element is a plain holder today. The reason getter hands out the stored list itself, and its comment says so, adding that the result is null when nothing was set. The reason setter keeps the caller's list by reference. Each behaviour is defensible alone, but together they leave every caller who wants to append one reason to work out what sort of list is in there.

Three situations look alike from outside. The list may be null, so appending through the getter throws a NullPointerException. It may be a fixed-size or unmodifiable list, so appending throws an UnsupportedOperationException. Or it may be an ordinary list that the supplier still holds, in which case the append succeeds and quietly changes the supplier's data as well. The holder is the place to settle this sensibly, because it can swap its own field without each caller having to copy the list.

The second need concerns the flag. wasSubstituted is a boxed Boolean, and the Element field beside it carries the id and extensions of that primitive. The comment in the getter states that neither is touched by the other's setter. That independence suits a parser that fills fields one at a time, but it is awkward for code that states a decision, because a correction must remember every field that belonged to the old statement.

So I want two layers: one operation that appends a single entry to each of the two lists, and a pair of operations that state the outcome as a whole. The pair is recordSubstituted and recordNotSubstituted rather than one method with a boolean argument, because the two cases do not take the same data. A responsible party is the one who answers for a substitution, so there is nobody to name when none took place, and leaving the parameter out makes that plain.

For appending, I build a new ArrayList, copy the present entries, add the new one and store the result. The obvious alternative is to have the setter copy its argument and then append in place. I reject that because the setter's comment promises that later edits to the caller's list show up here, and code may lean on it. Copying at the moment of appending leaves the setter and getter exactly as they are and still protects the supplied list.

The price is that a list fetched before an append does not show the new entry, and that the link to the supplied list ends at the first append. Neither affects anyone who only uses the present methods, but both would surprise a reader of the present comments. The getter comment therefore has to mention the new list, and the setter comment has to say that the sharing lasts until addReason stores a list of its own. The copying cost is trivial for lists that probably hold one or two entries.

Take a concrete input. A caller passes Arrays.asList(a) to setReason and then wants b recorded too. Under the present lines getReason().add(b) throws UnsupportedOperationException, since that list has a fixed size. With addReason(b) the field becomes a new list holding a and b in that order, while the caller's own list still has the single entry a. On a fresh element, where the field is null, the same call gives a list holding only b.

Null entries deserve a decision. I let both append methods do nothing when given null. That keeps null members out of the lists, and it lets the outcome methods pass their optional arguments straight through. Recording a substitution with no known reason then leaves the reason field null rather than an empty list or a list with a null in it, which matches how this class already expresses that nothing is recorded.

The outcome methods replace rather than merge. Each one clears the reason and party fields first and then appends whatever it was given. Merging would bring back the very problem of stale details, because reasons given for one decision would end up attached to its opposite. A caller with several reasons can state the outcome with the first and append the others, so replacing costs no expressiveness.

The extension element is the less obvious part. If the earlier flag carries extension values, for instance an explanation of why it was unknown, those values describe the old flag and mislead once a definite one is stated. Both outcome methods therefore set _wasSubstituted to null. That also discards an id held there, which I accept for a full restatement and spell out in the method comment. Someone who wants to keep the element can set it again afterwards or use the plain setters.

A second example shows the effect. Suppose an element has wasSubstituted false, extension element x and one reason r1, and the decision turns out to have been a substitution with type t, reason r2 and party p. Setting only the flag today leaves x and r1 in place beside true. Calling recordSubstituted(t, r2, p) gives true, a null extension element, type t, and lists holding just r2 and just p. A following recordNotSubstituted(t2, null) gives false, type t2, and null for both lists.

I keep a type and a reason parameter on the negative case. A type code can say that nothing different was dispensed, and a decision not to substitute has its reasons as well. The reason field's description only speaks of why a substitution was made, so I widen that wording to cover both outcomes. It is a description only, and the values stored there keep their meaning.

Compatibility is mostly a matter of naming. MedicationDispense holds one of these elements and returns it through getSubstitution, so code that goes through the dispense reaches the new operations without any change there. Whatever turns these objects into JSON probably finds properties by get, is and set prefixes, so I avoid those prefixes for the new methods and introduce no field. The written form should then stay the same, though the serializer's configuration is still worth checking.

Tests should pin down appending to a null list, to a fixed-size list and to an ordinary list, checking each time that the supplied list keeps its size and that the order holds. A null entry should leave the field untouched, including when it is null. For the outcomes, I would start from an element with every field filled, state each outcome, and check all five fields. One further case should confirm that the plain reason setter still shares its list until the first append.

@@ -5,6 +5,7 @@
 import com.jalmenex.life.mdm.fhir.core.element.CodeableConcept;
 import com.jalmenex.life.mdm.fhir.core.element.Reference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +33,7 @@
     private Element _wasSubstituted;
 
     /**
-     * 可选字段 - Why was substitution made
+     * 可选字段 - Why was substitution made, or why it was not
      */
     private List<CodeableConcept> reason;
 
@@ -50,6 +51,48 @@
      * 可选字段 - Whether a substitution was performed on the dispense
      */
     private Boolean wasSubstituted;
+
+    /**
+     * addMethod Name: addReason
+     * 
+     * Adds one reason after those already recorded
+     * 
+     * @param entry
+     *            the reason to add, null adds nothing
+     */
+    public void addReason(CodeableConcept entry) {
+        if (entry == null) {
+            return;
+        }
+        // The stored list may belong to a caller or be unmodifiable, so a copy is extended.
+        List<CodeableConcept> extended = new ArrayList<CodeableConcept>();
+        if (reason != null) {
+            extended.addAll(reason);
+        }
+        extended.add(entry);
+        this.reason = extended;
+    }
+
+    /**
+     * addMethod Name: addResponsibleParty
+     * 
+     * Adds one responsible party after those already recorded
+     * 
+     * @param entry
+     *            the responsible party to add, null adds nothing
+     */
+    public void addResponsibleParty(Reference entry) {
+        if (entry == null) {
+            return;
+        }
+        // Extends a copy for the same reason as addReason.
+        List<Reference> extended = new ArrayList<Reference>();
+        if (responsibleParty != null) {
+            extended.addAll(responsibleParty);
+        }
+        extended.add(entry);
+        this.responsibleParty = extended;
+    }
 
     /**
      * getMethod Name: getReason
@@ -60,7 +103,8 @@
      */
     public List<CodeableConcept> getReason() {
         // Returns the stored list itself, not a copy, so a caller's edits change this element.
-        // Null when never set.
+        // Null when no reason is recorded. addReason stores a new list, so a list handed out
+        // earlier does not grow with it.
         return reason;
     }
 
@@ -106,8 +150,53 @@
      */
     public Element get_wasSubstituted() {
         // Holds the id and extensions of the wasSubstituted primitive in the FHIR JSON underscore
-        // form. Neither this field nor the Boolean is touched by the other's setter.
+        // form. Neither this field nor the Boolean is touched by the other's setter. The record
+        // methods set the Boolean and clear this field.
         return _wasSubstituted;
+    }
+
+    /**
+     * recordMethod Name: recordSubstituted
+     * 
+     * States that a substitution was performed. Replaces everything stated before, including the
+     * id and extensions of wasSubstituted. Further entries can be added afterwards.
+     * 
+     * @param type
+     *            the type to set, may be null
+     * @param reason
+     *            the only reason to keep, null for none
+     * @param responsibleParty
+     *            the only responsible party to keep, null for none
+     */
+    public void recordSubstituted(CodeableConcept type, CodeableConcept reason, Reference responsibleParty) {
+        // The extended values describe the earlier flag, so they go together with it.
+        this._wasSubstituted = null;
+        this.wasSubstituted = Boolean.TRUE;
+        this.type = type;
+        this.reason = null;
+        addReason(reason);
+        this.responsibleParty = null;
+        addResponsibleParty(responsibleParty);
+    }
+
+    /**
+     * recordMethod Name: recordNotSubstituted
+     * 
+     * States that no substitution was performed. Replaces everything stated before, including the
+     * id and extensions of wasSubstituted, and leaves no responsible party.
+     * 
+     * @param type
+     *            the type to set, may be null
+     * @param reason
+     *            the only reason to keep, null for none
+     */
+    public void recordNotSubstituted(CodeableConcept type, CodeableConcept reason) {
+        this._wasSubstituted = null;
+        this.wasSubstituted = Boolean.FALSE;
+        this.type = type;
+        this.reason = null;
+        addReason(reason);
+        this.responsibleParty = null;
     }
 
     /**
@@ -119,7 +208,8 @@
      *            the reason to set
      */
     public void setReason(List<CodeableConcept> reason) {
-        // Keeps the caller's list by reference. Later edits to that list show up here.
+        // Keeps the caller's list by reference. Later edits to that list show up here until
+        // addReason stores a list of its own.
         this.reason = reason;
     }
 
